The service loader always asks for 100 entries per page, and nothing it offers tells the caller whether the page came back full. A screen that shows a short list still pulls a whole hundred, and one that pages through everything has to hard-code 100 to guess whether another page is worth requesting. Let callers choose a smaller page, from 1 to 100 entries, with anything outside that range refused straight away. After a successful load, let them ask whether the page was filled. Callers that choose nothing must keep getting 100 entries as today.

The number of rows per request is a literal here: strPageSize is the encrypted form of "100", while the page number just above it comes from Ipage. So a caller can say which page it wants but not how big a page is. The comment beside it says as much, that the size is fixed and that later rows need a higher page value. The class gives no help in deciding whether there are later rows, because the only result it exposes is the list from getFwInfo.

A caller can work around the second gap by comparing the size of that list with 100, but then the literal lives in two places, one of them outside this class. Once the size can vary, that comparison becomes wrong without any warning. That is why I treat the two wishes as one feature: the object that knows how many rows it asked for should also be the one that says whether it got that many.

For the size I prefer a setter called before start over another constructor parameter. The constructor already takes four int arguments next to the context and handler, and a fifth would be easy to swap with page or port at a call site without the compiler noticing. A field that starts at 100 also leaves existing construction code alone: String.valueOf(100) is "100", so the text passed to encrypt for those callers is the one passed now.

I keep 100 as the upper bound. It is the only size this class is known to send, and whether the server accepts more would have to be checked there first. Zero and negative sizes make no sense for a page, so the setter throws IllegalArgumentException for anything outside 1 to 100. I would rather refuse than clamp, because a caller who asks for 500 and quietly gets 100 would compute its page numbers from the wrong size.

The full-page answer is worked out on the success path, just before the message carrying xindex is sent, by comparing FwInfo.size() with the requested size. Setting it before sendMessage matters, since the handler probably reads it as soon as the message arrives. On any path that ends in 99 the flag keeps its initial false, so a failed load never suggests that another page is waiting. The size is copied into a final local in run and used for both the request and the comparison, so a late call to the setter cannot make the two disagree.

Take a table with 45 active rows and a caller that shows 20 at a time. With the present lines each request carries "100", the first page brings all 45, and the caller trims the list itself. With a size of 20 the request carries "20". Provided the server honours the value, as it presumably does for 100, successive pages bring 20, 20 and 5 rows, and the answers are true, true and false. Under the default size the single page of 45 gives false.

One edge stays by design: a full page does not prove that more rows exist. With exactly 40 rows and a size of 20, the second page answers true and the next one comes back empty, which answers false. Knowing better would need a total from the server, and I don't want to rely on a response field I haven't confirmed. The accessor is therefore named and documented for what it knows, that the page is full. Page numbers also count in units of the chosen size, so one listing has to keep the same size throughout, and the setter's comment should say so.

Tests should pin down that an untouched loader still sends 100, that 1 and 100 are accepted while 0 and 101 throw, and that a chosen size reaches the PageSize entry of the request. They should also cover a full page, a short page, an empty page and a failure, expecting true only for the first. The opening comment promises up to 100 entries and mentions only getFwInfo as valid after the message, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Loads up to 100 active service entries for a given page on a background thread and passes them
- * back through a Handler. run encrypts the query parts with SecretUtil, signs them together with a
- * seconds timestamp and posts them asynchronously. Each row of the response's "data" array becomes
- * an Adp_Sale_Item in FwInfo. The handler then receives the caller's index as msg.what on success,
- * or 99 after any parse or network failure. getFwInfo is meaningful only after that message.
+ * Loads one page of active service entries on a background thread and passes them back through a
+ * Handler. A page holds up to 100 entries, or fewer if setPageSize was called before start. run
+ * encrypts the query parts with SecretUtil, signs them together with a seconds timestamp and posts
+ * them asynchronously. Each row of the response's "data" array becomes an Adp_Sale_Item in FwInfo.
+ * The handler then receives the caller's index as msg.what on success, or 99 after any parse or
+ * network failure. getFwInfo and isFullPage are meaningful only after that message.
  */
 package com.obderen.sys;
 
@@ -66,6 +67,13 @@
     private int xindex=0;
     private int Iport=0;
 
+    /**
+     * Largest page a caller may ask for, and the size used when none is chosen.
+     */
+    private static final int MAX_PAGE_SIZE=100;
+    private int IpageSize=MAX_PAGE_SIZE;//每页条数
+    private boolean BfullPage=false;
+
 
     /**
      * Replaced by the constructor's handler, but this initializer still needs a Looper on the
@@ -96,6 +104,28 @@
     public ArrayList<Adp_Sale_Item> getFwInfo()
     {
           return FwInfo;
+    }
+
+    /**
+     * 设置每页条数. Call before start(). Page numbers count in units of this size, so keep it the
+     * same for all pages of one listing.
+     * @param pagesize 每页条数, 1 to 100
+     */
+    public void setPageSize(int pagesize)
+    {
+        if (pagesize < 1 || pagesize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pagesize must be 1 to " + MAX_PAGE_SIZE + ": " + pagesize);
+        }
+        this.IpageSize=pagesize;
+    }
+
+    /**
+     * True if the load succeeded and filled the page, so a further page may exist. If the last page
+     * happens to be full, the page after it is empty.
+     */
+    public boolean isFullPage()
+    {
+          return BfullPage;
     }
 
 
@@ -113,9 +143,10 @@
         String strWhere = sepb.encrypt("and zt=1");
         String strOrderBy = sepb.encrypt("fwlx asc");
         String strPageIndex = sepb.encrypt(String.valueOf(this.Ipage));
-        // The page size is fixed, so a call returns at most 100 rows of the requested page, and
-        // reaching later rows needs a higher page value.
-        String strPageSize = sepb.encrypt("100");
+        // Read once, so that the request and the full-page check in the callback use the same
+        // number. Reaching rows beyond this page needs a higher page value.
+        final int iSize = this.IpageSize;
+        String strPageSize = sepb.encrypt(String.valueOf(iSize));
         String strTabName = sepb.encrypt("JYAC_HYT.dbo.Ary_ZzFw");
 
         Map<String, Object> listPram =  new HashMap<String, Object>();
@@ -200,6 +231,9 @@
                             item=new Adp_Sale_Item(Ifwid,strFwMc,strFwDw,Idwsl,Ddwdj,strBzSm,Dzk,Ifwlx,Ifwno);
                             FwInfo.add(item);
                         }
+                        // Must be set before the message is sent, as the handler may read it at
+                        // once.
+                        BfullPage = FwInfo.size() >= iSize;
                         // The caller's index tells the handler which request finished, since
                         // several loaders may report to one Handler.
                         Message msg = new Message();
